While a video downloads, the progress notification shows only a bar and a size text. To pause, resume or cancel, the user has to open the downloads screen first. The notification should offer these controls directly: Pause and Cancel while the download runs, and Resume and Cancel while it is paused. While paused, the notification should say so instead of looking like a stalled download. A tap must act on the running download right away rather than wait in the service's queue. A button that no longer matches the current video must do nothing.

Today the download loop in downloadVideo listens to only two static flags, isPaused and isCancelled. Apart from the reset at the start of onHandleIntent, the only writer of those flags is onMessageEvent, which EventBus calls on the main thread when the downloads screen posts a DownloadActivityEvent. The notification that updateNotification builds has a content intent that opens DownloadManager2Activity, and it has no actions. So the whole pause and cancel mechanism already exists, but its only entry point is an activity. During a download the user mostly sees the notification, and it can't use that mechanism.

The gap, then, is a second way to reach the same flags. I don't want a second mechanism. A notification button needs a PendingIntent. The service already receives intents, so the natural target is the service itself, through PendingIntent.getService. The catch is that this is an IntentService. Every intent that goes through super.onStartCommand is queued and handled on the worker thread one at a time. That worker thread is busy inside downloadVideo for the whole download. A Pause intent handled in onHandleIntent would arrive only after the download it was meant to pause had finished.

So the command has to take effect in onStartCommand, which runs on the main thread, the same thread onMessageEvent uses. The flags get written exactly as the activity's events write them. I still pass the intent on to super.onStartCommand. IntentService stops itself with stopSelf(startId) after each handled intent, and that only stops the service when the id matches the latest start. If I swallowed the command intent, its start id would become the latest one, and the service would never stop after the download. If instead I called stopSelf for the command's own id, I would tear the service down in the middle of a download. Letting the command ride through the queue keeps the bookkeeping intact. onHandleIntent then has to return at once for such an intent, before it resets the flags, opens the database or touches isServiceRunning. Otherwise a queued Cancel would wipe a later download's state.

I considered a dynamically registered BroadcastReceiver instead, registered in onCreate and removed in onDestroy. It avoids the start-id question. But it adds a receiver whose lifecycle must be kept in step with the service, and it opens a broadcast entry point that other apps can also send to. The service-intent route uses machinery the class already has and keeps everything in one place, so I prefer it.

Commands are told apart from download intents by their action string. Three private constants cover pause, resume and cancel, and a small check recognises them. The download intents are built as plain explicit intents, new Intent(PlayerActivity.this, DownloadService.class), so their action is null and the check returns false for them. The existing download path is unchanged.

Each command carries the video id under the same "mVideoId" extra the download intents use. The handler acts only when isServiceRunning is true and the id equals the current videoId. That matters in one case. If the service is not running when a button fires, the intent creates a fresh service. There videoId is still null and isServiceRunning is false, so the command is ignored, onHandleIntent returns, and the service stops again. Because the command keeps "mVideoId", the existing log line in onStartCommand still finds its extra.

The notification needs two faces. NotificationCompat.Builder accumulates actions, and the support library has no supported way to remove them. So instead of rewriting one builder, I keep mBuilder for the running state, with Pause and Cancel, and add a second builder for the paused state. The paused builder has Resume and Cancel, the title "Paused " plus the video title, and setOngoing(true) so it can't be swiped away while the connection is held open. Both are created in onHandleIntent next to the existing builder, inside the same Android O channel branch, so they share the "notification_download" channel. The action PendingIntents use FLAG_UPDATE_CURRENT. The intents differ by action, so each button keeps its own PendingIntent, and each new download updates the video id extra in them.

In the loop, the paused branch runs once a second for as long as the pause lasts. Re-posting the notification on every pass would be wasteful. A local pausedShown flag makes the paused notification post once per pause, using the current total, fileLength and the static progress. When the loop next sees isPaused false with pausedShown set, it calls updateNotification immediately, before the next read. The bar comes back at once rather than after a read of up to 1 MiB completes.

Take a 20 MiB file with 5 MiB written when the user taps Pause. fileLength is 20971520, total is 5242880, and progress is 5242880 * 100 / 20971520 = 25. Today the notification keeps its ongoing bar at 25 with no buttons, and nothing changes until the activity is opened. With the change, onStartCommand sets isPaused to true as soon as the tap arrives. When the read in progress finishes and its bytes are written, the loop takes the else branch. It posts the paused notification with the same size text and a bar at 25, and keeps posting the paused DownloadServiceEvent every second as before, so the downloads screen also shows it as paused. Tapping Resume clears the flag, and the next pass restores the running notification at 25 before reading on.

Cancel behaves like the activity's cancel. isCancelled becomes true, the while condition fails, the streams close, and onHandleIntent cancels NOTIFICATION_ID and calls cancelVideo. That deletes the thumbnail, subtitles, the partial file and the OfflineDownloads row. A Cancel tapped during the thumbnail or subtitle phase works too, because updateNotification(true, ...) posts mBuilder, which already carries the buttons. The loop then never runs a pass. If the user pauses during that phase, the loop starts in the paused branch and shows the paused face immediately.

onMessageEvent still overwrites isPaused on every activity event, so the last writer wins, whether that is a button or the screen. That is the same behaviour two activity events have with each other. The comments that claim cancel is only ever set by onMessageEvent, and that only DownloadActivityEvents change the flags, become false. I reword them, along with the class header and the comment on the pause loop. The downloads screen gets no dedicated event for a notification cancel. It probably drops the row when it re-reads OfflineDownloads, but that still has to be checked against DownloadManager2Activity.

A Robolectric test alongside the existing DownloadsTest should pin down three things. First, a command intent with a video id that doesn't match leaves the flags alone. Second, handling a command intent in onHandleIntent touches neither the database nor isServiceRunning. Third, an ordinary download intent, with no action, still goes through the full path.

@@ -2,8 +2,9 @@
  * Downloads one video per queued intent on the IntentService worker thread: first the thumbnail
  * and optional subtitles as plain files, then the video through an AES/CTR cipher into the target
  * file, while updating a progress notification and posting DownloadServiceEvents. Pause and cancel
- * requests arrive as DownloadActivityEvents on the main thread and only change the static isPaused
- * and isCancelled flags, which the download loop checks on each pass. On success the
+ * requests arrive as DownloadActivityEvents on the main thread, or as commands from the buttons of
+ * the progress notification, and only change the static isPaused and isCancelled flags, which the
+ * download loop checks on each pass. On success the
  * OfflineDownloads row is marked completed and a finished notification is shown. On cancel or an
  * I/O failure, the files and the row are deleted.
  */
@@ -63,9 +64,9 @@
      */
     public static boolean isServiceRunning = false;
     /**
-     * Written by onMessageEvent on the main thread and read by the downloadVideo loop on the
-     * worker thread; both flags are reset at the start of every intent, so a cancel for one video
-     * doesn't stop the next.
+     * Written on the main thread by onMessageEvent and by notification commands in onStartCommand,
+     * and read by the downloadVideo loop on the worker thread; both flags are reset at the start of
+     * every download intent, so a cancel for one video doesn't stop the next.
      */
     private static boolean isPaused = false;
     private static boolean isCancelled = false;
@@ -81,12 +82,23 @@
      */
     private static final int NOTIFICATION_ID = 123;
     private static final int FINISHED_NOTIFICATION_ID = 321;
+    /**
+     * Actions of the intents sent by the progress notification's buttons; they only change the
+     * flags above and never start a download.
+     */
+    private static final String ACTION_PAUSE = "com.vb.ontheweb.action.PAUSE_DOWNLOAD";
+    private static final String ACTION_RESUME = "com.vb.ontheweb.action.RESUME_DOWNLOAD";
+    private static final String ACTION_CANCEL = "com.vb.ontheweb.action.CANCEL_DOWNLOAD";
     private String videoId = null;
     private NotificationManager mNotifyManager;
     private Cipher mCipher;
     private File mFile;
     private SQLiteDatabase database;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Shown instead of mBuilder while paused; it offers Resume where mBuilder offers Pause.
+     */
+    private NotificationCompat.Builder mPausedBuilder;
     private NotificationChannel notificationChannel;
     private NotificationCompat.Builder mFinishedNotification;
     private String mUrl;
@@ -98,6 +110,11 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        if (intent != null && isNotificationAction(intent.getAction())) {
+            // Applied here on the main thread, because the worker is busy with the download; the
+            // intent is still queued so start ids stay in step, and onHandleIntent skips it.
+            handleNotificationAction(intent);
+        }
         Log.i("DlService", "onStartCommand " + intent.getExtras().getString("mVideoId"));
         return super.onStartCommand(intent, flags, startId);
     }
@@ -105,6 +122,9 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.i("DlService", "onHandleIntent");
+        // Notification commands were already applied in onStartCommand; they must not reset the
+        // flags or start a download.
+        if (isNotificationAction(intent.getAction())) return;
         Bundle bundle = intent.getExtras();
         videoTitle = bundle.getString("mTitle");
         videoId = bundle.getString("mVideoId");
@@ -157,11 +177,24 @@
                 );
                 mNotifyManager.createNotificationChannel(notificationChannel);
                 mBuilder = new NotificationCompat.Builder(this, notificationChannel.getId());
-            } else mBuilder = new NotificationCompat.Builder(this);
+                mPausedBuilder = new NotificationCompat.Builder(this, notificationChannel.getId());
+            } else {
+                mBuilder = new NotificationCompat.Builder(this);
+                mPausedBuilder = new NotificationCompat.Builder(this);
+            }
             mBuilder
                     .setContentTitle("Downloading " + videoTitle)
                     .setSmallIcon(R.drawable.ic_file_download_white)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .addAction(0, "Pause", notificationActionIntent(ACTION_PAUSE))
+                    .addAction(0, "Cancel", notificationActionIntent(ACTION_CANCEL));
+            mPausedBuilder
+                    .setContentTitle("Paused " + videoTitle)
+                    .setSmallIcon(R.drawable.ic_file_download_white)
+                    .setContentIntent(pendingIntent)
+                    .setOngoing(true)
+                    .addAction(0, "Resume", notificationActionIntent(ACTION_RESUME))
+                    .addAction(0, "Cancel", notificationActionIntent(ACTION_CANCEL));
 
             // Thumbnail and subtitles are saved under mFile's name, so cancelVideo can find them.
             // An exception in any step skips the remaining steps and goes to the catch blocks.
@@ -229,10 +262,18 @@
         // each read.
         byte data[] = new byte[1024 * 1024];
         int count;
+        // Whether the paused notification is up, so it is posted once per pause.
+        boolean pausedShown = false;
         // Ends on cancel or at end of stream; while paused, no bytes are read, but cancel is still
-        // checked once a second.
+        // checked once a second. Pause, resume and cancel may come from the activity or the
+        // notification buttons.
         while (!isCancelled) {
             if (!isPaused) {
+                if (pausedShown) {
+                    // Brings back the running notification at once instead of after the next read.
+                    pausedShown = false;
+                    updateNotification(false, fileLength, total);
+                }
                 // nothing is read while paused
                 if ((count = input.read(data)) == -1) break;
                 total += count;
@@ -248,6 +289,10 @@
                 updateNotification(false, fileLength, total);
                 cos.write(data, 0, count);
             } else {
+                if (!pausedShown) {
+                    showPausedNotification(fileLength, total);
+                    pausedShown = true;
+                }
                 try {
                     DownloadServiceEvent downloadServiceEvent = new DownloadServiceEvent();
                     downloadServiceEvent.setVideoId(videoId);
@@ -341,6 +386,43 @@
         // Reusing NOTIFICATION_ID replaces the previous progress notification instead of adding
         // one.
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Swaps in the paused notification with the last size text and progress; the running one
+     * returns through updateNotification on resume.
+     */
+    private void showPausedNotification(int fileLength, long total) {
+        mPausedBuilder.setContentText(Formatter.formatFileSize(getApplicationContext(), total) + " / " + Formatter.formatFileSize(getApplicationContext(), fileLength))
+                .setProgress(100, progress, false);
+        mNotifyManager.notify(NOTIFICATION_ID, mPausedBuilder.build());
+    }
+
+    /**
+     * Each action gets its own PendingIntent; FLAG_UPDATE_CURRENT puts the current videoId into it.
+     */
+    private PendingIntent notificationActionIntent(String action) {
+        Intent intent = new Intent(getApplicationContext(), DownloadService.class);
+        intent.setAction(action);
+        intent.putExtra("mVideoId", videoId);
+        return PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static boolean isNotificationAction(String action) {
+        return ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action) || ACTION_CANCEL.equals(action);
+    }
+
+    /**
+     * Only acts on the running download; a command for another video, or one that starts the
+     * service anew, is ignored.
+     */
+    private void handleNotificationAction(Intent intent) {
+        String targetId = intent.getStringExtra("mVideoId");
+        if (!isServiceRunning || targetId == null || !targetId.equals(videoId)) return;
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) isPaused = true;
+        else if (ACTION_RESUME.equals(action)) isPaused = false;
+        else if (ACTION_CANCEL.equals(action)) isCancelled = true;
     }
 
     private void finishedNotification(String videoTitle) {
@@ -377,7 +459,8 @@
 
     /**
      * Runs on the main thread while downloadVideo loops on the worker. The pause flag is
-     * overwritten by every event, but cancel is only ever set here and cleared at the next intent.
+     * overwritten by every event and notification command, but cancel is only ever set here or by
+     * a Cancel command, and cleared at the next download intent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadActivityEvent downloadActivityEvent) {
